A search in the conversation list does not survive the activity being recreated, for example on rotation or after the process is brought back. The new activity opens a fresh cursor with no query and no filter, while the search box may still show the old text, so the list and the box disagree and the filter chosen in the search header is lost. Back during a search also closes the whole screen instead of returning to the mailbox. A search should act as a state of the screen: kept across recreation, in the same mailbox, and left with Back.

Today all search state lives in two places: the field mQuery, and whatever the ConversationCursor holds after search() calls setSearchParams. Neither outlives the activity. When the activity is recreated, onCreate resolves the account and mailbox again from the intent, showMailbox builds a brand-new ConversationCursor for that mailbox, and nothing feeds the old query or filter back into it. mQuery starts out null again.

The search box is probably an EditText with an id, so the framework probably puts its text back when it restores the view hierarchy. If so, the box reads "tax" while the list shows every conversation in the mailbox, the empty-list text is no_conversations rather than search_no_results, and the header's count is never updated. Whichever way the box behaves, the filter the user picked in the header is gone, because the filter only ever lived in the old cursor and search() reads it back from the cursor.

The sort order is different. The Spinner probably restores its own selected position, and its onItemSelected already compares the picked order with mCursor.getOrder() and calls setOrder when they differ. So the sort probably comes back on its own, and I leave it alone. The gap is the search.

The fix is to save the query, the filter and the mailbox that the search ran in from onSaveInstanceState, and after showMailbox in onCreate run the same search again against the new cursor. I save only once mQuery is non-null, meaning search() has run at least once, and only when mCursor exists. When onCreate handed over to setup there is no cursor and nothing to keep; this is the same test onCreateOptionsMenu and onDestroy already make.

To rerun the search faithfully I need to run it with the saved filter, not with whatever the new cursor reports. search() reads the filter from the cursor, which after recreation is probably the default. So I split search() in two. search(query) keeps its signature and its behaviour, and still reads the filter from the cursor so a new query keeps the previous filter. It passes that filter to a private runSearch(filter, query), which holds the old body: it sets mQuery, calls setSearchParams with the mailbox shown, shows or hides the header from isSearch(), calls init on the header, and replays onSearchFilterClicked when the filter isn't the default. That last step is what the restore needs, because the header takes up its restore flag from that click without running a second search. Both the typed search and the restored search then go through one path, and the header, the count and the empty text come out the same either way.

The filter goes into the Bundle with putSerializable. SearchFilterSettings sits next to ArrangedBySettings in UIProvider, and ArrangedBySettings is an enum (the spinner loop calls values() on it), so SearchFilterSettings is probably an enum too, and enums are Serializable. I write an explicit Serializable cast when storing, which needs a java.io.Serializable import, and cast back to SearchFilterSettings when reading. If the stored filter is somehow missing, I fall back to the new cursor's own filter rather than passing null into setSearchParams.

One edge case matters. The saved search belongs to a particular mailbox, but onCreate resolves the mailbox again from scratch. If the mailbox named in the intent was deleted in the meantime, onCreate falls back to the account extra or the first account, and mMailboxId changes. Replaying "tax" against a different mailbox would be surprising, so I save mMailboxId alongside the query and drop the search when it does not match. An account whose Inbox has not synced yet has mMailboxId of -1 both times, and then the search is kept, which is correct.

Another edge case is an empty saved query. If the user searched and then submitted an empty box, mQuery is "" and the filter is still the one picked last, because search() keeps it. I still save that case and restore it through runSearch with "". The cursor then presumably reports no search, the header is hidden, and the filter is ready for the next query, as it was before recreation. I also put the restored query back into the search box explicitly, so the box matches the list even if the box does not save its own text. For that, showMailbox keeps the box in a new field instead of the anonymous findViewById chain; the editor-action listener itself stays unchanged.

Back is the second half of treating search as a state. Today Back during a search goes straight to the Activity default and finishes the screen. Now onBackPressed first checks for a cursor that is in a search. If so, it clears the box and calls search(""), which per its own comment shows the mailbox's conversations again. It consumes the press only if isSearch() is false afterwards. If the cursor somehow still reports a search, which could happen if an empty query with a filter counts as one, the press falls through to super, so the user can never get stuck pressing Back. With no cursor (the setup hand-over) or no search, behaviour is exactly as before.

Take the first example: the user types "  tax  " and submits. The listener trims it and mQuery becomes "tax". Under the present lines, after rotation mQuery is null, the new cursor is not searching, onAnimationEnd sets no_conversations, and the header keeps whatever visibility the layout gives it. Under the new lines the Bundle holds "tax", the filter and the mailbox id. restoreSearch finds the same mailbox, sets the box to "tax" and runs runSearch. The header becomes VISIBLE, its count is the new cursor's row count, and an empty result reads search_no_results with "tax".

Take the second example: with a non-default filter and the query "invoice", the user presses Back. Under the present lines the activity finishes. Under the new lines the box is emptied and search("") runs with the same filter. The header goes GONE, the empty text becomes no_conversations, and the activity stays open. A second Back finishes it as usual.

Nothing a caller relies on changes. EXTRA_ACCOUNT_ID, DEBUG, setServicesEnabledSync and the fields mAccountId and mInboxId, which tests read directly, and mMailboxId are untouched. search(String) keeps its package-private signature. The Bundle keys are new and only this activity reads them, so no stored format that saved data depends on is affected. The comments that describe the screen, at the top of the file and on the class, gain a mention of the kept search and of Back. The comment on mQuery now says it is saved and is null until the first search.

A test should build the activity with Robolectric, run search with a query, and recreate it through the activity controller. It should then check that the new cursor reports isSearch(), that the box and mQuery hold the query, and that a changed filter is the one getSearchFilter() returns. It should also check that a saved state whose mailbox id differs from the resolved one leaves the cursor out of search. A second test should press Back during a search and assert the activity is not finishing, and that the cursor no longer searches.

@@ -4,7 +4,9 @@
  * none at all it starts account setup and finishes. Otherwise showMailbox builds a
  * ConversationCursor for that account and mailbox and wires it, through an AnimatedAdapter, to the
  * list, the sort spinner and the search box. After each data change onAnimationEnd keeps the
- * search header's count and the empty-list text in step with the cursor. A static receiver on the
+ * search header's count and the empty-list text in step with the cursor. A search, with its
+ * filter, is saved with the instance state and run again when the activity is recreated on the
+ * same mailbox; Back during a search leaves it rather than the activity. A static receiver on the
  * application context runs the auto-sync check on connectivity changes while any account exists.
  */
 package com.android.email2.ui;
@@ -54,11 +56,14 @@
 import com.motorola.mail.ui.SearchFilterView;
 import com.motorola.mail.ui.SpinnerOption;
 
+import java.io.Serializable;
+
 /**
  * The launcher. With no account it hands over to account setup; otherwise it shows, in its content
  * pane, the mailbox that a /view/mailbox intent names, or the Inbox of the account named by
  * EXTRA_ACCOUNT_ID or of the first account: its conversations in the order that the sort spinner
- * picks, a search box whose results get the SearchFilterView header, a context menu to delete a
+ * picks, a search box whose results get the SearchFilterView header (the search is kept when the
+ * activity is recreated, and Back leaves it), a context menu to delete a
  * conversation or mark it read or unread (a tap opens it in ConversationViewActivity), and a menu to compose, the account's settings and its
  * folders.
  */
@@ -67,6 +72,11 @@
     public static boolean DEBUG = false;
     public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
 
+    /** Instance-state keys for the search in progress and the mailbox it ran in. */
+    private static final String STATE_SEARCH_MAILBOX_ID = "mailActivityEmail.searchMailboxId";
+    private static final String STATE_SEARCH_QUERY = "mailActivityEmail.searchQuery";
+    private static final String STATE_SEARCH_FILTER = "mailActivityEmail.searchFilter";
+
     /**
      * Shared by every instance: the receiver from setServicesEnabledSync and the context it is
      * registered on. A non-null sReceiverContext means a registration is live.
@@ -89,9 +99,12 @@
     private SearchFilterView mSearchHeader;
     private TextView mEmptyView;
     /**
-     * The last query given to search, used in the no-results text.
+     * The last query given to search, used in the no-results text and saved with the instance
+     * state; null until the first search.
      */
     private String mQuery;
+    /** The search box, kept so a restored search and Back can set its text. */
+    private TextView mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
         setContentView(R.layout.mail_activity_email);
         setTitle(account.mDisplayName);
         showMailbox();
+        // After a recreation the search saved in onSaveInstanceState runs again on the new cursor.
+        restoreSearch(savedInstanceState);
     }
 
     private void showMailbox() {
@@ -186,7 +201,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ((TextView) findViewById(R.id.search_query)).setOnEditorActionListener(
+        mSearchQuery = (TextView) findViewById(R.id.search_query);
+        mSearchQuery.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
@@ -206,10 +222,18 @@
      * header; an empty query shows its conversations again.
      */
     void search(String query) {
-        mQuery = query;
         // The filter is read back from the cursor, so a new query keeps the filter of the previous
         // search.
-        SearchFilterSettings filter = mCursor.getSearchFilter();
+        runSearch(mCursor.getSearchFilter(), query);
+    }
+
+    /**
+     * Searches the mailbox shown for the query with the given filter. Both a typed search and a
+     * search restored after recreation come through here, so the header, its count and the empty
+     * text are set the same way for both.
+     */
+    private void runSearch(SearchFilterSettings filter, String query) {
+        mQuery = query;
         mCursor.setSearchParams(filter, query, mMailboxId);
         // The cursor decides whether a search is active after the new parameters are set; the
         // header shows only while one is.
@@ -227,6 +251,30 @@
         // Refreshes the count and empty text at once, without waiting for the adapter to report
         // new data.
         onAnimationEnd(mAdapter);
+    }
+
+    /**
+     * Runs again the search saved in the given instance state, if any, with its query and filter,
+     * and puts the query back in the search box.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_QUERY)) {
+            return;
+        }
+        // A search belongs to the mailbox it ran in. When the intent now resolves to another one
+        // (the mailbox or its account was deleted meanwhile), the saved search is dropped.
+        if (state.getLong(STATE_SEARCH_MAILBOX_ID, -1) != mMailboxId) {
+            return;
+        }
+        String query = state.getString(STATE_SEARCH_QUERY);
+        SearchFilterSettings filter =
+                (SearchFilterSettings) state.getSerializable(STATE_SEARCH_FILTER);
+        if (filter == null) {
+            // Without a saved filter the new cursor's own filter is used, as a typed search would.
+            filter = mCursor.getSearchFilter();
+        }
+        mSearchQuery.setText(query);
+        runSearch(filter, query);
     }
 
     @Override
@@ -307,6 +355,35 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate handed over to setup or before the first search. An
+        // empty query is still saved, since the filter of the last search goes with it.
+        if (mCursor == null || mQuery == null) {
+            return;
+        }
+        outState.putLong(STATE_SEARCH_MAILBOX_ID, mMailboxId);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+        // The filter travels in the bundle as a Serializable, as enum values do.
+        outState.putSerializable(STATE_SEARCH_FILTER, (Serializable) mCursor.getSearchFilter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, Back leaves it and shows the mailbox's conversations again
+        // instead of closing the activity.
+        if (mCursor != null && mCursor.isSearch()) {
+            mSearchQuery.setText("");
+            search("");
+            // The press is consumed only when the search really ended, so Back is never trapped.
+            if (!mCursor.isSearch()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
